Several stack checks in the fluid machine tests are wrapped in a bare assertTrue around the stack-equality call. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which stack was actually in the slot. Two other checks read only the count of a slot. They never confirm that the slot holds the expected item, and an empty slot makes them fail with a NullPointerException rather than a clear assertion failure. Every stack check should compare the full expected stack and print both stacks when it fails.

The tests look at machine slots in two ways. Most checks are written as assertTrue(ItemStack.func_77989_b(expected, slot)). That compares the whole stack, but a failure carries no message at all. A wrong item, a wrong damage, a wrong size and an empty slot all produce the same bare AssertionError. The other checks read field_77994_a straight off the slot: the remaining scrap in the recycler test and the dust count in the recycler-to-refinery test. Those compare only the size, so a slot holding four of some other item would pass. If the slot is empty, the field access throws before any assertion runs.

The refinery test shows why this matters. Just before the cycle ends it expects slot 0 to hold an empty oil canister and slot 1 an empty fuel canister, and one tick later it expects a full fuel can in slot 1. Suppose the can were filled one tick early. Slot 1 would then hold FULL_FUEL where EMPTY_FUEL is expected, and the report would name only the line. With the stacks in the message, the damage value that differs is visible at once.

I want one small private helper in the test class. It takes the expected stack and the actual stack and calls assertTrue with a message that concatenates both, then compares them with the same func_77989_b. Keeping func_77989_b as the comparison means none of the existing checks become looser. It still covers item, damage, size and whatever else that method compares. A missing stack is printed as "null" in the message, so an empty slot shows up as a readable failure.

I considered splitting the helper into separate assertEquals calls for item, damage and size. Each field would then get a precise message. But that needs stack accessors the file does not use today, and it could quietly drop whatever else func_77989_b compares. String concatenation of the two stacks gives almost the same information, with no risk of weakening a check.

The count-only checks become full stack comparisons. After one recycler cycle, slot 0 should be new ItemStack(scrap, 1, 0), because two scraps went in and one was used. After four cycles of the oil recipe, slot 2 should be new ItemStack(dust, 4, 0). This is stricter than today, since the item and damage are now checked as well as the count. That tightening is deliberate: the comments already say one scrap is left and the outputs are the recipe's product, and the new lines check exactly that. Both stacks are built without tags, like the inputs, so the comparison should match as long as the machines produce plain stacks. That is probably the case, because the recipe outputs are plain stacks too.

For the dust check, today a slot 2 of four dust passes and a slot 2 of four ingots would also pass. An empty slot 2 throws a NullPointerException from field_77994_a. With the helper, the first passes, the second fails with both stacks named, and the third fails with an assertion whose message ends in "but was null". For the first refinery check, a correct empty oil canister in slot 0 passes exactly as before. A still-full canister fails, and the message shows damage 1 where GCItems.EMPTY was expected.

The remaining places are converted mechanically, with the same arguments in the same order. These are the empty and full fuel cans in slot 1 of the refinery test, the ingot in slot 2, and the filled cell in slot 3 of the recycler test. The canSlotsTakeOnlyTheirContainers test uses slot validity booleans, not stack comparisons, so it stays as it is. The fluid amount checks already use assertEquals and report both values, so they also need nothing.

No comment becomes false. The comment about one cycle using one of the two scraps and putting an ingot in slot 2 describes exactly what the two new helper calls assert. "Four cycles for the four scraps" still leads into the dust check. The helper gets a short doc comment that says why it exists. No static imports change, because assertTrue is already imported.

@@ -63,6 +63,15 @@
         public FluidTankInfo[] getTankInfo(ForgeDirection from) { return null; }
     }
 
+    /**
+     * Fails unless the two stacks are equal by ItemStack.func_77989_b. Both stacks are put in the
+     * message, so a failure shows what the slot really held (or null for an empty slot) instead
+     * of a bare assertion error.
+     */
+    private static void assertStack(ItemStack expected, ItemStack actual) {
+        assertTrue("expected " + expected + " but was " + actual, ItemStack.func_77989_b(expected, actual));
+    }
+
     @Test
     public void refineryTurnsCanisterOilIntoFuelForCanAndNeighbour() {
         TileEntityAdvancedRefinery refinery = place(registry().getBlockAdvancedRefinery(), 0, 64, 0);
@@ -76,13 +85,13 @@
         // but no fuel exists yet and the can is still empty.
         tick(refinery.getTickRate() - 1);
         assertEquals(1000, refinery.getResourceTank().getFluidAmount());
-        assertTrue(ItemStack.func_77989_b(new ItemStack(GCItems.oilCanister, 1, GCItems.EMPTY), refinery.func_70301_a(0)));
-        assertTrue(ItemStack.func_77989_b(EMPTY_FUEL, refinery.func_70301_a(1)));
+        assertStack(new ItemStack(GCItems.oilCanister, 1, GCItems.EMPTY), refinery.func_70301_a(0));
+        assertStack(EMPTY_FUEL, refinery.func_70301_a(1));
 
         // The last tick of the cycle turns all 1000 mB into fuel and fills the can.
         tick(1);
         assertEquals(0, refinery.getResourceTank().getFluidAmount());
-        assertTrue(ItemStack.func_77989_b(FULL_FUEL, refinery.func_70301_a(1)));
+        assertStack(FULL_FUEL, refinery.func_70301_a(1));
 
         // With the can full, the next cycle's fuel goes to the neighbour.
         refinery.func_70299_a(0, FULL_OIL.func_77946_l());
@@ -109,8 +118,8 @@
         // One cycle uses one of the two scraps, putting one ingot in slot 2 and 500 mB in the
         // tank.
         tick(recycler.getTickRate());
-        assertEquals(1, recycler.func_70301_a(0).field_77994_a);
-        assertTrue(ItemStack.func_77989_b(new ItemStack(ingot), recycler.func_70301_a(2)));
+        assertStack(new ItemStack(scrap, 1, 0), recycler.func_70301_a(0));
+        assertStack(new ItemStack(ingot), recycler.func_70301_a(2));
         assertEquals(500, recycler.getProductTank().getFluidAmount());
         // Energy is spent on every tick of the cycle: 1,000,000 minus the tick rate times the
         // per-tick amount.
@@ -123,7 +132,7 @@
         recycler.func_70299_a(3, new ItemStack(cell));
         // On the next tick an empty cell in slot 3 takes the 500 mB and becomes the full cell.
         tick(1);
-        assertTrue(ItemStack.func_77989_b(new ItemStack(cell, 1, 1), recycler.func_70301_a(3)));
+        assertStack(new ItemStack(cell, 1, 1), recycler.func_70301_a(3));
         assertEquals(0, recycler.getProductTank().getFluidAmount());
     }
 
@@ -139,7 +148,7 @@
         recycler.func_70299_a(0, new ItemStack(scrap, 4, 0));
         // Four cycles for the four scraps.
         tick(4 * recycler.getTickRate());
-        assertEquals(4, recycler.func_70301_a(2).field_77994_a);
+        assertStack(new ItemStack(dust, 4, 0), recycler.func_70301_a(2));
         assertEquals(0, recycler.getProductTank().getFluidAmount());
         // The sum is checked because the refinery may already have turned part of the oil into
         // fuel; all 2000 mB must have left the recycler.
